The invite-code response handler does not give the invite screen a consistent answer. When the request fails, the failure is only logged, so the screen never learns that no code is coming. When the server replies with an empty body, the screen gets the "no code" message, number 3, twice for one response. Each response should lead to exactly one message while the activity has a uiHandler: 2 when a non-empty invite text has been stored, and 3 in every other case, including a failed request. With no uiHandler, nothing should be sent.

The handler has one job towards the activity: turn an HTTP response into a signal on uiHandler, where 2 means there is a text in inviteText and 3 means there is none. Today that signal can arrive zero times, once or twice, depending on how the response went wrong. That is the thing to fix, because a screen that waits for an answer can only behave sensibly if it gets one.

The zero case is onFailure. It writes one Logger.error line and ends. InviteFriend creates this handler and passes itself in, so the activity relies on the handler to hear about the result; if it shows some kind of waiting state, a failed request probably leaves it there. Message 3 is already what an empty body, an empty imData and a parsing error produce, so a failed request fits the same meaning. I prefer reusing 3 to inventing a new number, since a new one would need matching handling in the activity. What the activity does on 3 still has to be checked, to be sure that its reaction also reads well for a network failure.

The double case is the empty body. The check at the top of onSuccess logs, sends 3, and then carries on to new JSONObject(responseBody). Take responseBody equal to "": the present lines send 3, the constructor throws on the empty text, and the catch sends 3 again, logs the data-error text and prints a stack trace. With the new lines the same input logs the empty-body line, sends 3 and returns, so the activity gets one message. A null body takes the same route, because TextUtils.isEmpty is true for it too.

Returning early is the natural cure. The other option is to drop the send from the empty-body check and let the catch do it, but that relies on an exception for a case already recognised, and it keeps a misleading second log entry about bad data. The early return does mean that the data-error log line and the stack trace no longer appear for an empty body. I accept that, since the empty-body log line stays and is the more precise of the two.

The other inputs keep their results. For {"imData":"AB12"} the text is stored and 2 is sent, both before and after. For {"imData":""} the empty text is stored, the empty-code line is logged and 3 is sent once. For {} getString throws, the catch logs and sends 3 once. The order inside the catch also holds: log, send, then print the trace.

With the failure path added, there would be five spots repeating the same null check around sendEmptyMessage. I pull that into one small private method, so that skipping the send while uiHandler is null is written once and the failure path cannot forget it. Inside onSuccess the last branch becomes a plain else, which sends 2 through the same method. I keep the bare numbers, because the comment at the top of the file explains what they mean and the code already uses them this way.

That comment has to change too. It says that a failure is only logged, which stops being true, and its description of message 3 needs the failed request in it. The note beside the empty-body check, which explains the double send, goes as well and gives way to one that says handling stops there.

Tests should count messages as well as check that one arrives. The useful cases are a failure, an empty body and a null body, each giving exactly one 3; a filled imData giving exactly one 2 with inviteText set; and empty or missing imData giving one 3. A failure and an empty body with uiHandler null should both finish quietly. A failure should also leave inviteText as it was, since onFailure does not touch it.

@@ -1,8 +1,9 @@
 /*
- * Handles the invite-code HTTP response for InviteFriend. A failure is only logged. A success
- * parses the body as JSON, stores its imData string in inviteText and signals the activity's
- * uiHandler: message 2 when the text is non-empty, and message 3 when the body is empty, imData is
- * empty or parsing throws. Each send is skipped while uiHandler is null.
+ * Handles the invite-code HTTP response for InviteFriend. A success parses the body as JSON, stores
+ * its imData string in inviteText and signals the activity's uiHandler with message 2 when the text
+ * is non-empty. Every other outcome sends message 3: a failed request, an empty body, an empty
+ * imData or a parse that throws. Each response sends exactly one message, and that send is skipped
+ * while uiHandler is null.
  */
 package com.talnodex.activity;
 
@@ -27,19 +28,25 @@
     @Override // com.talnodex.http.JsonResponseHandler
     public void onFailure(int i, Header[] headers, String responseBody, Throwable error) {
         Logger.error(this.friend.logTag, StringResources.getString(R.string.huoquyaoqingmashibai));
+        signalActivity(3);
+    }
+
+    // Sends one message to the activity's uiHandler, or nothing while uiHandler is null.
+    private void signalActivity(int what) {
+        if (this.friend.uiHandler != null) {
+            this.friend.uiHandler.sendEmptyMessage(what);
+        }
     }
 
     @Override // com.talnodex.http.JsonResponseHandler
     public void onSuccess(int i, Header[] headers, String responseBody) {
         try {
             try {
-                // An empty body sends message 3 but does not return, so parsing still runs;
-                // parsing an empty body throws, and the catch below then sends message 3 again.
+                // An empty body has nothing to parse, so it sends message 3 once and stops here.
                 if (TextUtils.isEmpty(responseBody)) {
                     Log.e(this.friend.logTag, "responseString 为空");
-                    if (this.friend.uiHandler != null) {
-                        this.friend.uiHandler.sendEmptyMessage(3);
-                    }
+                    signalActivity(3);
+                    return;
                 }
                 JSONObject resultData = new JSONObject(responseBody);
                 if (resultData != null) {
@@ -48,18 +55,14 @@
                     this.friend.inviteText = resultData.getString("imData");
                     if (TextUtils.isEmpty(this.friend.inviteText)) {
                         Logger.error(this.friend.logTag, StringResources.getString(R.string.huoquyaoqingmaweikong));
-                        if (this.friend.uiHandler != null) {
-                            this.friend.uiHandler.sendEmptyMessage(3);
-                        }
-                    } else if (this.friend.uiHandler != null) {
-                        this.friend.uiHandler.sendEmptyMessage(2);
+                        signalActivity(3);
+                    } else {
+                        signalActivity(2);
                     }
                 }
             } catch (Exception e) {
                 Logger.error(this.friend.logTag, StringResources.getString(R.string.huoquyaoqingma_shujuchucuo));
-                if (this.friend.uiHandler != null) {
-                    this.friend.uiHandler.sendEmptyMessage(3);
-                }
+                signalActivity(3);
                 e.printStackTrace();
             }
         } catch (Throwable th) {
